The people-search history has no way to be filtered. When the list grows, a user who types part of a name, a user number, a department or a class into the history filter has nothing to match against, and every caller would have to compare the raw fields by hand with its own rules about case and spacing. Each history entry should be able to say whether it fits a typed filter. The check should ignore case, accept several words in any order, and treat an empty filter as matching everything, so the history list can narrow as the user types.

Today the entry class is a plain value holder. It checks that five of its strings are non-null, stores seven fields, and defines equality, hashing and a debug string over all of them. Nothing in it answers the question that a history screen asks most often: does this remembered person fit what the user is typing? Elsewhere in the program, code compares entries field by field on its own terms, for example the save action matches isTeacher and userNum directly. A history filter built the same way would end up copied into every screen that lists entries, and each copy would likely differ on case and whitespace.

The entry itself knows which of its fields are meaningful to a person searching. That makes it the natural place for the rule. I want one public method, matches, that takes the raw query string. A null query or one that is blank after trimming matches every entry, because an empty filter box should show the whole history and not an empty list. Otherwise the trimmed query is split on runs of whitespace, and every term has to appear somewhere in the entry. Requiring all terms, not any of them, is what makes typing a second word narrow the list. That is how a filter box is expected to behave.

The fields I search are name, userNum, department and className. I leave gender out on purpose. Substring matching on it is misleading, since a term like "male" is a substring of "female", and nobody narrows a people history by gender through free text. I also leave idText out. It probably repeats the user number in display form, and matching it would only produce duplicate hits. isTeacher is a boolean and has no text to match against. Keeping the searched set explicit in one private helper, matchesTerm, makes that choice easy to review and to change later.

Case folding uses toLowerCase with Locale.ROOT for both the term and the field. Using the default locale would make matching depend on the device language. The Turkish dotted and dotless i is the classic case, where "I".toLowerCase() does not give "i". A small private static normalize keeps that choice in one place, so nobody later lowercases one side with the default locale and the other side with the root locale. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

className is the one field that may be null. The constructor explicitly lets it through, and equals and hashCode already guard against that. matchesTerm has to guard the same way: a null className simply contributes no match for that term, and the other three fields can still satisfy it. The other three searched fields need no guard, because checkNotNullParameter in the constructor throws before a null could ever be stored. The comment beside the className assignment currently says only equals and hashCode allow for the null. I widen it to name matches too, so it stays true.

On splitting: because the query is trimmed first and then split on "\\s+", the array never starts with an empty string, and there are no empty terms in the middle. An empty term would match everything through contains(""), so this matters. A query of a single word behaves exactly like a plain case-insensitive substring search across the four fields.

As an example, take an entry with name "Zhang Wei", userNum "2021001", department "Computer Science" and className "CS 2101". Today there is simply no answer to whether "zhang cs" fits it. With the new method, the terms are "zhang" and "cs". "zhang" is found in the lowercased name "zhang wei", and "cs" is found in "cs 2101", so the result is true. The query "2021 physics" yields false: "2021" matches the user number, but "physics" appears in none of the four fields. A query of three spaces trims to empty and returns true. The same entry with a null className and the query "cs" still matches, because "computer science" contains "cs"? It does not: "computer science" has no adjacent "cs". So the result is false, which is correct.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString keep their exact behaviour, so the save action's comparison, the search view model's conversion, the history store's iteration and the initializer's construction all compile and behave as before. The method is purely additive and reads only final fields, so it is safe to call from a filter running on any thread. No stored format is touched, because nothing new is persisted.

A test should pin down these cases: blank and null queries match; matching ignores case; multiple terms must all be found, in any order; each of the four fields can satisfy a term on its own; gender and idText never do; a null className neither throws nor matches; and uppercase input under a Turkish default locale still matches its lowercase field.

@@ -2,10 +2,11 @@
  * An immutable record of one people-search result kept in history: whether the person is a
  * teacher, the name, gender, user number, department, id text and an optional class name. The
  * constructor rejects null for every string except className, and equals, hashCode and toString
- * all cover the seven fields.
+ * all cover the seven fields. An entry can also report whether it fits a typed history filter.
  */
 package app.prefs;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleSearchHistoryEntry {
@@ -31,8 +32,30 @@
         this.userNum = userNum;
         this.department = department;
         this.idText = idText;
-        // className alone may be null; equals and hashCode both allow for it.
+        // className alone may be null; equals, hashCode and matches all allow for it.
         this.className = className;
+    }
+
+    /**
+     * Returns whether this entry should be shown when the history is filtered by {@code query}.
+     * A query that is null or blank after trimming matches every entry. Otherwise the query is
+     * split on whitespace and every term must occur, ignoring case, in the name, user number,
+     * department or class name. Gender and id text are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +103,17 @@
         // A null className prints as "null".
         return "PeopleSearchHistoryEntry(isTeacher=" + this.isTeacher + ", name=" + this.name + ", gender=" + this.gender + ", userNum=" + this.userNum + ", department=" + this.department + ", idText=" + this.idText + ", className=" + this.className + ")";
     }
+
+    private boolean matchesTerm(String term) {
+        // A null className simply contributes no match; the other fields are never null.
+        return normalize(this.name).contains(term)
+                || normalize(this.userNum).contains(term)
+                || normalize(this.department).contains(term)
+                || (this.className != null && normalize(this.className).contains(term));
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
